An activity only gets the right view model when it extends BaseVMBindISupportActivity directly. If an activity inherits from a shared base screen, creating the view model crashes or picks up the wrong type argument, unless that base happens to take the view model as its first type parameter. Activities should be able to sit below intermediate base classes, generic or not, and still get the view model type declared for them. Direct subclasses must keep working as they do.

createViewModel asks getVMCls for the class to instantiate, and getVMCls looks only at the genericSuperclass of the runtime class and takes the type argument at the given index. That matches VM when the runtime class extends BaseVMBindISupportActivity itself. With another class in between, the type arguments belong to that class, or there are none, so the lookup answers a different question from the one createViewModel is asking.

Two shapes show the problem. Suppose A extends BaseVMBindISupportActivity<VMa, BindingA> and B extends A. For B, genericSuperclass is the plain class A, so the cast to ParameterizedType throws a ClassCastException. Now suppose Mid<T> extends BaseVMBindISupportActivity<VMa, T> and C extends Mid<BindingC>. Index 0 then yields BindingC, a binding class, which is passed on as if it were the view model class. With the new lookup, both B and C resolve to VMa. ActWdCompass extends the base directly with VMWdCompass as its first argument, so it gets VMWdCompass before and after.

I climb from the runtime class to BaseVMBindISupportActivity and, at each generic step, record which argument each type parameter of the parent receives. When an argument is itself a type parameter recorded at a lower step, I substitute the recorded type. On reaching the base class, the entry for its first type parameter is the declared view model. Simply climbing until the parent is the base class and reading index 0 there would be shorter, but it fails for a base such as Mid<V> that forwards its own V, because the argument found there is a type variable and not a class. The substitution covers that case and also a base that declares its parameters in a different order.

I leave getVMCls as it is. It is public, accepts any object and any index, and other code may rely on its reading of the direct superclass; a walk that ends at this particular activity class would not suit an arbitrary object. The new lookup is therefore private and only createViewModel uses it. An override of createViewModel is unaffected. One odd hierarchy does change: if an intermediate class fixes VM to one type but takes a narrower view model as its own first parameter, the fixed type now wins over that parameter. I accept this, because mViewModel is typed by the argument given for VM.

Some declarations still cannot be resolved. If the runtime class leaves VM as an open type variable, or passes a parameterized view model type, the final cast to Class fails, as a cast to Class does today for a direct subclass. A raw parent, possible from Java, leaves no usable entry and fails too. Tests should pin down a direct subclass, a non-generic intermediate class, an intermediate class generic only in its binding, and one that forwards the view model as its second parameter, each checking the class of the created view model.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.yokeyword.fragmentation.SupportActivity
 
 /**
@@ -50,7 +51,7 @@
     }
 
     protected open fun createViewModel(): VM {
-        return ViewModelProvider(this, ViewModelFactory(this)).get(getVMCls<Class<VM>>(this))
+        return ViewModelProvider(this, ViewModelFactory(this)).get(findVMClass())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +65,31 @@
     }
 
     /**
+     * 沿继承链向上查找VM的实际类型，支持中间基类（带泛型或不带泛型）
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findVMClass(): Class<VM> {
+        // Maps the type parameters of each class on the way up to the types given for them below.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMBindISupportActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument may itself be a type parameter that a subclass has filled in.
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = parent
+        }
+        // VM is the first type parameter of this class.
+        val vmParameter = BaseVMBindISupportActivity::class.java.typeParameters[0]
+        return resolved[vmParameter] as Class<VM>
+    }
+
+    /**
      * 初始化DataBinding，用于绑定至UI
      */
     abstract fun getDataBinding(): BaseDataBinding
